The description editor only gets a leading topic when the user types a `#` word followed by a space or `@`. Nothing lets the publish screen set the topic from code, for example when the user taps a suggested topic. Nothing lets it remove the topic or read the current one.

Wanted:
- Code can put a topic at the front of the text, replacing the current one. The `#` is optional, and the usual 21-character cap applies.
- Code can clear the topic.
- Code can read the topic without its `#`.

Topic listeners should be notified exactly as they are for a typed topic.

Today every topic change comes from a typing pass. `onTextChanged` waits for a single inserted space or `@`. It then runs `matcher4Topic` to collect `#` tokens and `newTopic` to rewrite the text with one chosen topic in front. `newTopic` ends by setting `topicStr` to the topic plus a space, calling `setText` and `setSelection`, and reporting `topic.substring(1)` to `mListener`. There is no entry point besides typing. A screen that offers topic suggestions, or that wants to read back which topic was chosen, has to edit the text itself and hope the next keystroke sorts it out. `topicStr` is public, so a caller could read it, but it carries a `#` and a trailing space, which is awkward.

The rewrite at the end of `newTopic` is exactly the behaviour a programmatic setter needs. So I pull it into a private `applyTopic(topic, editStr)` and call it from both places rather than copying it. Inside that helper the order matters:
- `topicStr` is assigned before `setText`, as it is now. The change raised by `setText` probably runs the parent's recoloring, which calls the overridden `colorMentionString`.
- That override only colors `topicStr` and records `mTopicRange` when `topicStr` already starts with `#`.
- Keeping the order means a topic set from code is colored and remembered exactly like a typed one.
- On the next scan `mOldTopic` holds it, so the `chang` comparison in `newTopic` treats it as the existing leading topic.

The `setText` inside `applyTopic` always produces at least the topic, a space and whatever follows. That is three characters or more, so the `lengthAfter == 1` check in `onTextChanged` is never hit by it. That check is still what makes the fresh change fall through to the parent. I update the comment there that names `newTopic` as the place calling `setText`.

The public `setTopic` accepts a topic with or without a leading `#` and prepends one if it is missing. It then checks the whole string against `DEFAULT_POUND_PATTERN` with `Pattern.matches`. Only tokens the scanner itself could have produced are accepted, so "lo fi" or a bare "#" is refused and the method returns false without touching the text. I prefer refusing to silently cutting at the first space: a caller offering suggestions wants to know the suggestion is unusable. After validation the topic goes through `verifyTopic`, so the existing 21-character cap including the `#` holds for both paths. An empty or null argument simply clears the topic, which avoids a separate null check at call sites.

To replace the current topic I need the text without it. `colorMentionString` locates the topic with `txt.indexOf(topicStr)` and colors only that first occurrence. So a small `stripCurrentTopic` removes exactly that occurrence, the stored form with its trailing space. It returns the text unchanged when there is no current topic or it is no longer found. I use this instead of the `String.replace` that `newTopic` applies. That replace removes every occurrence of the bare token, and it also cuts the token out of longer words: replacing "#a" turns "#ab" into "b". That is acceptable for a typing pass, which dedups on purpose, but a programmatic call should only swap the one leading topic and leave the rest of the user's words alone. If the same token appears again later in the text, the next typed space or `@` runs `newTopic`, which folds duplicates as it already does.

Example, with text "#a hi" and `topicStr` "#a ". Today there is no way to change the topic to "b" except editing the text and typing a space. With the new lines, `setTopic("b")` does the following:
- It builds "#b", which matches the pattern and survives `verifyTopic` unchanged.
- `stripCurrentTopic` leaves "hi".
- `applyTopic` sees that "hi" does not start with a space and sets the text to "#b hi".
- It puts the cursor at 5, sets `topicStr` to "#b " and reports "b" to the listener.

Calling `setTopic` on an empty field yields the text "#b " with the cursor at the end, as if the user had typed it. A 30-character argument is cut to its first 21 characters, `#` included.

`clearTopic` strips the current topic the same way. It then sets `topicStr` to "" and resets `mTopicRange` to null. It calls `setText` only when the text actually changed, and finally reports "" to the listener, matching the empty-list branch of `newTopic`. Resetting `mTopicRange` matters for two reasons:
- With `topicStr` empty, `colorMentionString` no longer refreshes the range.
A stale "#a " range would become `mOldTopic` on the next scan and could make `chang` true even though `topicStr` no longer holds that topic.

One corner case: if only a single character is left and it is a space or `@`, as with "#a @", the `setText` in `clearTopic` looks like a one-character insert. It triggers a scan that finds no tokens, and the listener hears "" a second time. That is harmless, and not worth special handling.

`getTopic` returns "" when `topicStr` is null or does not start with `#`. The null case matters because `init` runs before field initializers. Otherwise it trims the trailing space and drops the `#`, so it returns the same string the listener last received. The existing `topicStr` field, the listener interface and the typing behaviour are unchanged. The publish screen registers a `TopicChangeListener` and a `TextWatcher`. Both keep working, and the listener now also fires for programmatic changes, which is what such a screen would want to keep its state in sync.

I considered letting `setTopic` bypass the listener, since the caller already knows the topic. But every current path that changes `topicStr` notifies, and a screen that mirrors the topic elsewhere would otherwise need two code paths. Consistency wins.

The file header and the `colorMentionString` comment get a sentence each. The header now mentions that code can set or clear the topic outside a typing pass. The `colorMentionString` comment notes that `applyTopic` relies on it running after its `setText`.

A test should pin down the following:
- `setTopic("b")` on "#a hi" gives "#b hi", `topicStr` "#b " and one listener call with "b".
- `setTopic("#b")` behaves the same.
- `setTopic("lo fi")` returns false and leaves text and `topicStr` untouched.
- A long topic is capped at 21 characters.
- `clearTopic` on "#a hi" gives "hi", `getTopic` then returns "", and the listener hears "".
- Typing a space after a programmatically set topic keeps it as the leading topic.

@@ -4,7 +4,8 @@
  * insertion point. newTopic then rewrites the text so that one chosen topic, capped at 21
  * characters, comes first followed by a space, and reports that topic without its '#'.
  * colorMentionString colors topicStr and stores its range in mTopicRange, and the next scan keeps
- * that range as mOldTopic.
+ * that range as mOldTopic. setTopic and clearTopic change the leading topic from code outside a
+ * typing pass, and getTopic reads it back without its '#'.
  */
 package com.sl.whale.module.common.view.uikit;
 
@@ -72,7 +73,7 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Returning here skips the parent's recoloring for this keystroke. The setText call inside
-        // newTopic raises a fresh change that passes through this method again.
+        // applyTopic raises a fresh change that passes through this method again.
         if (lengthAfter == 1 && !TextUtils.isEmpty(s)) {
             char input = s.charAt(start);
             if (input == ' ' || input == '@') {
@@ -121,6 +122,21 @@
         return topic;
     }
 
+    /**
+     * Returns txt without the first occurrence of the current topicStr, the same occurrence that
+     * colorMentionString colors; txt comes back unchanged when there is no current topic.
+     */
+    private String stripCurrentTopic(String txt) {
+        if (TextUtils.isEmpty(topicStr)) {
+            return txt;
+        }
+        int start = txt.indexOf(topicStr);
+        if (start < 0) {
+            return txt;
+        }
+        return txt.substring(0, start) + txt.substring(start + topicStr.length());
+    }
+
 
     protected void newTopic(String editStr) {
         List<MentionRange> topicList = mTopicRangeList;
@@ -173,8 +189,17 @@
             // at the front.
             editStr = editStr.replace(topic, "");
 
-            topicStr = topic + " ";
-            if (editStr.startsWith(" ")) {
+            applyTopic(topic, editStr);
+        }
+    }
+
+    /**
+     * Writes topic, already capped, in front of editStr, stores it as topicStr and notifies the
+     * listener. topicStr is set before setText so that the recoloring of that change picks it up.
+     */
+    private void applyTopic(String topic, String editStr) {
+        topicStr = topic + " ";
+        if (editStr.startsWith(" ")) {
                 setText(topic + editStr);
                 setSelection((topic + editStr).length());
             } else {
@@ -192,7 +217,6 @@
                 mListener.onTopicChange(topic.substring(1));
             }
             LogTrack.log("MentionAreaText", "topicStr " + topicStr);
-        }
     }
 
     @Override
@@ -207,7 +231,8 @@
                 String txt = s.toString();
 
                 // Only the first occurrence is colored. The range keeps the trailing space, which
-                // is the form that chang compares against on the next scan.
+                // is the form that chang compares against on the next scan. applyTopic relies on
+                // this running after its setText so that a topic set from code is colored too.
                 int start = txt.indexOf(topicStr);
                 int end = start + topicStr.length();
                 if (start >= 0 && end > start) {
@@ -231,6 +256,55 @@
         mListener = listener;
     }
 
+    /**
+     * Puts topic at the front of the text in place of the current one, as if it had been typed.
+     * The leading '#' is optional and the 21 character cap applies. Returns false and leaves the
+     * text alone when the topic does not fit DEFAULT_POUND_PATTERN, for example when it holds a
+     * space. An empty topic clears the current one.
+     */
+    public boolean setTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            clearTopic();
+            return true;
+        }
+        String tagged = topic.startsWith(DEFAULT_POUND_TAG) ? topic : DEFAULT_POUND_TAG + topic;
+        if (!Pattern.matches(DEFAULT_POUND_PATTERN, tagged)) {
+            return false;
+        }
+        Editable s = getText();
+        String txt = s == null ? "" : s.toString();
+        applyTopic(verifyTopic(tagged), stripCurrentTopic(txt));
+        return true;
+    }
+
+    /**
+     * Removes the current topic from the text, forgets it and reports "" to the listener.
+     */
+    public void clearTopic() {
+        Editable s = getText();
+        String txt = s == null ? "" : s.toString();
+        String rest = stripCurrentTopic(txt);
+        topicStr = "";
+        mTopicRange = null;
+        if (!rest.equals(txt)) {
+            setText(rest);
+            setSelection(rest.length());
+        }
+        if (mListener != null) {
+            mListener.onTopicChange(topicStr);
+        }
+    }
+
+    /**
+     * The current topic without '#' and trailing space, or "" when there is none.
+     */
+    public String getTopic() {
+        if (topicStr == null || !topicStr.startsWith(DEFAULT_POUND_TAG)) {
+            return "";
+        }
+        return topicStr.trim().substring(1);
+    }
+
     public interface TopicChangeListener {
         // topic 不带#
         void onTopicChange(String topic);
